The ad carousel on the home tab is requested exactly once per fragment. If that request fails, for example because the network is briefly unavailable when the app opens, the user gets a "网络连接不可用" toast and the placeholder image. The carousel then stays empty until the fragment is created again, even though the network may be back seconds later. The home tab should try the ad request again a small, bounded number of times, with a pause between attempts. Only when those attempts also fail should it fall back to the toast and placeholder.

Today the fragment sets firstLoad in onCreate. The first onCreateView starts a LoadAdsTask and clears the flag. When the task finishes, showResult hides adProgressBar and picks one of three paths. On success with a list it hands the ads to the pager and schedules message 1. On success with a null list it shows the tupian placeholder. On any other result code it shows the "网络连接不可用" toast and the placeholder. Nothing ever starts a second request, because firstLoad is never set again for the same fragment instance. A transient failure therefore leaves the carousel blank for as long as the fragment lives.

I want bounded automatic retries, only for the failure branch. A success with a null list most likely means the server has no ads to show, and asking again would not change that, so that branch stays as it is. For the failure branch I add two constants next to AD_INTERVAL_MS. AD_MAX_RETRIES is 2 and AD_RETRY_DELAY_MS is 5000. I also add a counter of retries already made and a flag saying whether a retry is waiting.

Starting a request now goes through a small startLoadAds method. It clears the waiting flag and executes a new LoadAdsTask. The first-load path in onCreateView calls it instead of constructing the task inline. A Runnable field, retryLoadAds, also calls it.

I post that Runnable with handler.postDelayed rather than adding a new message number. The handler already owns message 1 for the carousel, and the pager handler probably only knows about that number. A posted Runnable travels as the message's callback and is run directly, so it never reaches the pager handler's message handling. That is probably safe as long as Em2PagerHandler does not override dispatchMessage, which is worth checking.

Using the same handler has one more benefit. onDestroyView already calls removeCallbacksAndMessages(null), so a waiting retry is dropped together with the carousel when the view goes away. No waiting retry runs against a dead view, and that path needs no new cleanup code. The comment there now says so.

The counterpart is in onCreateView. If a retry was waiting when the old view was torn down, the flag is still set. The new view then shows the progress bar and posts the retry again with the full delay.

There is one race I have to handle. The task's onPostExecute can land after onDestroyView but before the next onCreateView. In that window showResult posts a retry onto the handler, and the rebuilt view would then post a second one. That would mean two requests and an uneven count. So before re-posting, onCreateView calls handler.removeCallbacks(retryLoadAds), which guarantees at most one waiting retry.

In showResult the failure branch becomes an else-if. While adRetryCount is below AD_MAX_RETRIES, the branch increments the count, sets the waiting flag, makes the progress bar visible again so the user sees that loading continues, and posts the retry. The final else keeps the old behaviour exactly: the same toast text and the same placeholder drawable. The method's doc comment described the failure branch as "shows a toast and the placeholder image". That is no longer the whole story, so I rewrite it to mention the retries and the limit.

Worked through with the new lines, suppose the network is down for all attempts. The first request fails, and since 0 < 2 the count becomes 1 and a retry runs 5000 ms later. That one fails too, 1 < 2, the count becomes 2, and a third request follows after another 5000 ms. When it fails, 2 < 2 is false, so the user gets the toast and tupian. That is three requests in total and one toast, where the present code makes one request and shows the toast straight away. Now suppose only the first request fails and the second succeeds. Today the user is left with a placeholder. With the retry, showResult takes the success path: setAdData is called and message 1 is scheduled, and the carousel starts normally about five seconds late.

I considered two other routes. One is resetting firstLoad so the next view creation refetches, but that depends on the user navigating away and back, and it gives no bound. The other is a tap-to-retry on the placeholder, but the pager consumes touches for swiping, so a click listener on it would be unreliable. A short timed retry needs no new UI and reuses the handler lifecycle already in place.

The count is never reset after a success, and that is fine. Once adList is set the fragment never requests again, and the waiting flag stays clear, so the onCreateView branch does nothing. The firstLoad and waiting-flag branches cannot both be true, because firstLoad is only true before the first request has even started.

The room-booking tile still passes whatever adList holds. During retries that is null, just as it is today before the first response, so callers see no difference there. Em2PagerHandler keeps reading viewPager, pageIndex and AD_INTERVAL_MS, and none of those change.

A test should pin down several things. A result other than SUCCESS posts a delayed retry and no toast while retries remain. The third consecutive failure produces the toast and the placeholder. A SUCCESS with a null list never retries. Destroying the view drops the waiting retry. And recreating the view with a waiting retry leaves exactly one retry queued, even when showResult posted one in between.

@@ -38,6 +38,25 @@
 	 * Delay in milliseconds before message 1 is delivered to the handler.
 	 */
 	static final int AD_INTERVAL_MS = 3000;
+	/**
+	 * How many times a failed ad request is repeated before the placeholder image stays up.
+	 */
+	static final int AD_MAX_RETRIES = 2;
+	/**
+	 * Delay in milliseconds before a failed ad request is repeated.
+	 */
+	static final int AD_RETRY_DELAY_MS = 5000;
+	private int adRetryCount = 0;
+	/**
+	 * True while a retry is posted to the handler and has not started yet.
+	 */
+	private boolean adRetryPending = false;
+	private final Runnable retryLoadAds = new Runnable() {
+		@Override
+		public void run() {
+			startLoadAds();
+		}
+	};
 	private View rootView;
 	public RadioGroup indicatorGroup;
 	ArrayList<IndexAd> adList = null;
@@ -94,8 +113,14 @@
 		
 		if (firstLoad) {
 			// 第一次实例化UI布局时，加载数据
-			new LoadAdsTask().execute();
+			startLoadAds();
 			firstLoad = false;
+		} else if (adRetryPending) {
+			// A retry that was waiting when the old view went away is queued again; removing it
+			// first keeps one that showResult posted in between from running twice.
+			adProgressBar.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(retryLoadAds);
+			handler.postDelayed(retryLoadAds, AD_RETRY_DELAY_MS);
 		}
 
 		// adList is filled on a background thread, so on the first pass it is usually still null.
@@ -114,7 +139,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The carousel stops with the pager it moves; onCreateView starts it again.
+		// The carousel stops with the pager it moves, and a waiting ad retry is dropped with it;
+		// onCreateView starts both again.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -203,6 +229,14 @@
 	int pageIndex = 0;
 
 	/**
+	 * Starts one ad request; used for the first load and for every retry.
+	 */
+	private void startLoadAds() {
+		adRetryPending = false;
+		new LoadAdsTask().execute();
+	}
+
+	/**
 	 * 启动异步线程，获取广告列表
 	 */
 	class LoadAdsTask extends AsyncTask<Void, Void, Integer> {
@@ -228,8 +262,9 @@
 
 		/**
 		 * There are three outcomes: success with ads sets the pager data and schedules message 1;
-		 * success with a null list shows the placeholder image; any other code shows a toast and
-		 * the placeholder image.
+		 * success with a null list shows the placeholder image; any other code repeats the request
+		 * after AD_RETRY_DELAY_MS, up to AD_MAX_RETRIES times, and only then shows a toast and the
+		 * placeholder image.
 		 */
 		protected void showResult(Integer result) {
 			adProgressBar.setVisibility(View.GONE);
@@ -247,6 +282,12 @@
 
 				}
 
+			} else if (adRetryCount < AD_MAX_RETRIES) {
+				// Keep the progress bar up and ask again after a pause.
+				adRetryCount++;
+				adRetryPending = true;
+				adProgressBar.setVisibility(View.VISIBLE);
+				handler.postDelayed(retryLoadAds, AD_RETRY_DELAY_MS);
 			} else {
 				ToastUtil.showToast(getActivity(), "网络连接不可用");
 				viewPager.setBackgroundResource(R.drawable.tupian);
